The XML settings file only accepts a setting whose value is the element's text. An entry such as `<boolean name="k" value="true" />`, the form Android's own preference files use for booleans and numbers, is stored under its key with an empty string, so the setting is silently lost. Accept values given in a `value` attribute too. Entries that carry text must load exactly as they do now.

The loop in `loadConfigFile` stops at every start tag with at least one attribute, takes the first attribute's value as the key, and stores whatever `parser.nextText()` returns as the value. Only the first attribute is ever read. An entry that puts its value in a second attribute therefore gets past the attribute check, produces a key, and is stored with the empty text of an empty element. Nothing fails, so the person who wrote the file gets no hint. An empty string is also worse than a missing key, because code that reads the settings probably cannot tell it from a deliberate value.

The attribute form is a natural one to write. Android's shared preferences files hold strings as element text but booleans and numbers in a `value` attribute, so a settings file modelled on one mixes both forms. I want the loop to understand both without a separate mode. Switching on the tag name (`boolean`, `int` and so on) would be the other route, but the loop ignores tag names today, and a fixed list would leave `<item name="k" value="v" />` broken. Looking for the attribute by name covers every tag.

Precedence is what needs care. Text wins whenever it holds something other than whitespace, so `<item name="k" value="a">b</item>` still gives `b`. The attribute is used only when the text is blank. I test the trimmed text because an element closed on the following line has a line break as its text, and that should not hide the attribute. When there is no such attribute, the text is stored untouched, so `<item name="k"></item>` still gives an empty string and surrounding spaces survive. The search starts at index 1 because the first attribute is already the key: `<item value="k">v</item>` keeps mapping `k` to `v`. The consequence is that the key has to come first, so `<item value="v" name="k" />` still uses `v` as its key, and I state that order in the comment.

Order of reading matters as well. `nextText()` moves the parser on to the end tag, where the attributes are no longer available, so both the key and the attribute have to be read before it. It must still be called for every entry, since the text takes precedence over the attribute. Keeping that call in the loop also means the new helper only touches attribute accessors, throws no checked exception and needs no import; parse errors still land in the existing `catch (Exception e)`.

With `<boolean name="k" value="true" />` the present lines store `k` with an empty string, and the new ones store `true`. With `<item name="k">v</item>` both store `v`. A test should pin those two, an entry with both text and attribute, one with only whitespace as text, and one with neither, which must stay empty. The parser comes from `android.util.Xml`, so such a test needs a device or a simulated Android environment.

@@ -113,12 +113,18 @@
             // Visits every start tag that has at least one attribute. The first attribute's value
             // becomes the key and the element's text becomes the value, and a later tag with the
             // same key overwrites the earlier one; for example, <item name="k">v</item> gives k ->
-            // v.
+            // v. If the text is blank, a "value" attribute after the key supplies the value, so
+            // <boolean name="k" value="true" /> gives k -> true.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG || parser.getAttributeCount() <= 0) {
                     continue;
                 }
-                settings.put(parser.getAttributeValue(0), parser.nextText());
+                // Attributes must be read first: nextText moves the parser to the end tag.
+                String key = parser.getAttributeValue(0);
+                String valueAttribute = findValueAttribute(parser);
+                String text = parser.nextText();
+                boolean useAttribute = valueAttribute != null && text.trim().isEmpty();
+                settings.put(key, useAttribute ? valueAttribute : text);
             }
             return settings;
         } catch (Exception e) {
@@ -129,4 +135,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the "value" attribute of the current start tag, or null if it has none. The first
+     * attribute is skipped because it always holds the key, whatever its name is.
+     */
+    @Nullable
+    private static String findValueAttribute(XmlPullParser parser) {
+        for (int i = 1; i < parser.getAttributeCount(); i++) {
+            if ("value".equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
